Setting a reminder on a guide item sends a request, and its answer leads straight into the follow step: either the "already followed" message or the follow sheet. That step runs whenever the answer arrives, even if the user has switched apps or opened another screen meanwhile. The sheet can then fail to open, or the prompt turns up where nobody expects it. Please have the follow step wait until the guide is on screen again, and appear once. The item's reminder state should still update immediately, and nothing should change while the guide is showing.

The follow step is the tail end of an asynchronous chain. The kind-0 handler calls sendMetadataReminder with the view model's scope and a ClickCallback that wraps followCallback, and the kind-1 handler then receives a Boolean. Nothing ties the moment that Boolean arrives to what the user is looking at. A view model's scope lasts longer than the time its screen is visible, so an answer can come in while the guide is stopped.

In the present lines the kind-1 branch finishes writing the reminder state and goes directly to the interface work. It asks filterState whether the id is under FOLLOWS, then calls showMessage on the main activity or show on a new FollowContentBottomSheet. Neither path looks at the fragment's lifecycle. That is the gap: the state write is safe at any time, but the message and the sheet only make sense on a started guide.

The sheet is the sharper case. Its show call takes the parent fragment manager and a tag, so it is probably a regular dialog fragment, whose show commits a transaction. Such a commit throws IllegalStateException once the manager has saved its state, which is what happens when the app goes to the background. The message path is milder, but fragment.getString also needs an attached fragment, and a message shown over another screen has lost its context.

Take an item with id "abc" that is not under FOLLOWS, and an answer of true that arrives while the app is in the background. Under the present lines contentId is "abc", contains returns false, and show is called on a manager that has saved its state, so the call probably throws. Under the new lines the lifecycle's state is CREATED, which is below STARTED, so an observer is registered and the branch returns. When the user comes back, ON_START arrives, the observer removes itself, and the sheet opens for "abc".

With the same item and answer while the guide is started, isAtLeast(STARTED) is true and offerFollow runs within the same call. It builds the same FollowContentData, the same ClickListener with 3 and the same FragmentCallback with 1, and uses the same tag. Someone who stays on the guide sees no difference, and a null id still becomes an empty string before the lookup.

The simplest alternative is to skip the follow step when the guide is not started. That avoids the failure, but it silently loses the prompt for anyone who glances at another app while the request runs, and the point is to offer following after a reminder. Another option is to commit while allowing state loss. That would need a different way of showing the sheet, could lose it anyway, and does nothing for a prompt appearing above a different screen.

I also consider delaying the whole kind-1 branch, state write included. I reject that because the reminder state is data, and whatever collects the flow should see the new value as soon as it is known. So the split falls just after the compareAndSet loop: everything up to there stays immediate, and everything after it moves into offerFollow, which offerFollowWhenStarted calls now or later.

Moving the FOLLOWS lookup along with the rest is deliberate. If the step waits, the user may follow the content elsewhere in the meantime. Because contains is asked when the step actually runs, that user gets the short message instead of a sheet offering something already done. Reading isSignedIn at the same moment helps in the same way, since the sheet then reflects the sign-in status at the time it opens.

Two lifecycle details shape the observer. An observer added below STARTED is first caught up to the current state, so it can receive ON_CREATE during registration; testing for ON_START exactly keeps that from triggering the step. It also has to remove itself before calling offerFollow, otherwise every later return to the guide would bring up the same sheet. I write it as an anonymous class rather than a lambda because removeObserver needs a reference to the observer itself.

A guide that is destroyed before it starts again never sends ON_START, so its pending step is dropped. That includes a recreation that replaces the fragment with a new instance. I accept that: the handler holds one particular fragment, and carrying the prompt across instances would need stored state well beyond this need. Two answers that arrive while the guide is stopped each register their own observer, so both steps run on return, just as two answers arriving on a started guide each run their own step today. An answer of false still leads to the follow step as it does now; the Boolean's meaning is not part of this.

Callers need no change. GuideFragmentHandler builds the handler with the fragment first and the item second, which is the kind-0 form, and both constructors keep their signatures. The new work sits in two private methods, and the imports come from androidx.lifecycle, which the class already uses for ViewModelKt. The comments describing the follow step do need to mention the wait, and the one about the view model's scope is a good place to say why the answer can come late. Registering an observer belongs on the main thread; the callback probably runs there already, since it touches the interface, but that is worth checking in ClickCallback.

A test should drive the kind-1 handler with a fragment lifecycle under its control. With the lifecycle at CREATED, invoking with true should set the reminder state at once and show nothing; moving to STARTED should produce exactly one sheet, and a further stop and start should produce none. A second case adds the id to FOLLOWS while the step waits and expects the message instead of the sheet. A third goes from CREATED to DESTROYED and expects neither, and a last one invokes on a started guide and expects the sheet without any further event.

@@ -4,10 +4,14 @@
  * turns the item's id, metadata and category into TrackingParams. It then asks the view model's
  * reminderManager to send them, passing a kind-1 handler for the same item inside a ClickCallback.
  * The kind-1 handler takes a Boolean and writes it into the item's reminder state. It then either
- * reports that the content is already followed or opens a follow sheet.
+ * reports that the content is already followed or opens a follow sheet. If the guide is not started
+ * when the Boolean arrives, that last part waits for the guide's next start.
  */
 package guide;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 
 import app.callback.ClickCallback;
@@ -26,7 +30,8 @@
 
 /**
  * Both constructors take the same two values, and only the parameter order sets kind, so swapping
- * the arguments switches the behaviour.
+ * the arguments switches the behaviour. Only the follow step of kind 1 depends on whether the guide
+ * is started; the reminder state is written either way.
  */
 public final class FollowContentHandler implements kotlin.jvm.functions.Function1 {
 
@@ -60,7 +65,8 @@
                 String category = item.getData().getCategory();
                 TrackingParams reminderData = new TrackingParams(id, metadata, category != null ? category : "");
                 // Passes true, whereas GuideFragmentHandler passes false for an item whose
-                // reminder is already on; the request runs in the view model's scope.
+                // reminder is already on; the request runs in the view model's scope, so its answer
+                // can reach followCallback while the guide is stopped.
                 viewModel.reminderManager.sendMetadataReminder(ViewModelKt.getViewModelScope(viewModel), reminderData, true, new ClickCallback(viewModel, item, followCallback, 2));
                 return kotlin.Unit.INSTANCE;
             }
@@ -76,23 +82,53 @@
                         current = reminderState.getValue();
                     } while (!reminderState.compareAndSet(current, newState));
                 }
-                String id = item.getId();
-                String contentId = id != null ? id : "";
-                FollowContentData itemData = new FollowContentData(item.getTitle(), item.getImageUrl());
-                GuideFragment fragment = this.fragment;
-                GuideViewModel viewModel2 = fragment.getViewModel();
-                ListFilter filter = ListFilter.FOLLOWS;
-                // Content already under the FOLLOWS filter for this id only gets a message.
-                // Otherwise the follow sheet opens, with a kind-3 ClickListener for the id and a
-                // kind-1 FragmentCallback that opens the register sheet.
-                if (viewModel2.filterState.contains(filter, contentId)) {
-                    fragment.getMainActivity().showMessage(fragment.getString(R.string.reminder_open));
-                } else {
-                    boolean isSignedIn = fragment.getViewModel().isSignedIn;
-                    new FollowContentBottomSheet(itemData, isSignedIn, new ClickListener(3, fragment, contentId), new FragmentCallback(fragment, 1)).show(fragment.getParentFragmentManager(), "FollowContentBottomSheetFragment");
-                }
+                // The state above is data and is written at once; the message or sheet needs a
+                // started guide.
+                offerFollowWhenStarted();
                 return kotlin.Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Runs the follow step now if the guide is started, otherwise at its next start. A guide that
+     * is destroyed before that never starts again, so its step is dropped.
+     */
+    private void offerFollowWhenStarted() {
+        Lifecycle lifecycle = this.fragment.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            offerFollow();
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first caught up to the current state, so ON_CREATE can
+                // arrive here too and has to be ignored.
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first so that later starts do not offer the same content again
+                    source.getLifecycle().removeObserver(this);
+                    offerFollow();
+                }
+            }
+        });
+    }
+
+    private void offerFollow() {
+        GuideViewData item = this.item;
+        String id = item.getId();
+        String contentId = id != null ? id : "";
+        FollowContentData itemData = new FollowContentData(item.getTitle(), item.getImageUrl());
+        GuideFragment fragment = this.fragment;
+        GuideViewModel viewModel = fragment.getViewModel();
+        // Content already under the FOLLOWS filter for this id only gets a message.
+        // Otherwise the follow sheet opens, with a kind-3 ClickListener for the id and a
+        // kind-1 FragmentCallback that opens the register sheet.
+        if (viewModel.filterState.contains(ListFilter.FOLLOWS, contentId)) {
+            fragment.getMainActivity().showMessage(fragment.getString(R.string.reminder_open));
+        } else {
+            boolean isSignedIn = viewModel.isSignedIn;
+            new FollowContentBottomSheet(itemData, isSignedIn, new ClickListener(3, fragment, contentId), new FragmentCallback(fragment, 1)).show(fragment.getParentFragmentManager(), "FollowContentBottomSheetFragment");
         }
     }
 
